Bridges only get built once, when the unit is created. Placing or removing a bridge tile afterwards updates the copied grid, but the cached bridge runs and the translucent shadows stay as they were. Removed tiles keep being drawn inside a run, new tiles never join one, and the shadow cells pushed into the tile map are never taken back out. Also, rebuilding a second time would stack another draw component on each run's first actor. Bridges should follow every placement and removal. Shadow cells should be undone cleanly, so the tile map only ever reflects the current layout.

Today the bridge appearance is computed in exactly one place. `onCreated` copies the tiles into `gridRef` and calls `rebuildBridges`. That method walks `actors`. Every actor whose state is "s1101" or "s1011" becomes the head of a run, which `cacheBridge` bakes into one cache. Every actor also gets a shadow cell from `findBridgeSpot` unless the cell one level down is reserved, and that cell goes into `bridgeCells` and into `tileMap`. The two editing hooks, `removeTile` and `placeFinished`, only call the superclass and then keep `gridRef` in step. They never touch the runs or the shadows, so after the first edit the bridge picture is stale.

Here is a concrete case. A run starts at (3,5,1) with state "s1101" and has a neighbour at (4,5,1). The cache attached to (3,5,1) contains both actors. If the player removes (4,5,1), `gridRef.destroyTile` is called, but the cache id captured by the draw component still points at a cache that draws the removed tile. The same happens in reverse: a tile placed at (5,5,1) never joins the run, and a new tile placed above empty ground gets no shadow. With the change, both hooks end by calling `rebuildBridges`. The removal case then yields a run that holds only (3,5,1), and the placement case extends the run and adds a shadow.

Rebuilding is not enough on its own, because the rebuild is not as clean as its comment claims. The clear section drops layer actors, the sprite cache and `bridgeCells`. It does not undo the `tileMap.put(bridge, actor)` calls made for shadow cells. Take an actor at (2,2,3) with nothing below at z 2 or z 1. `findBridgeSpot` returns (2,2,0), and (2,2,0) is mapped to that actor for good. If that actor is later removed, the mapping stays. `canBuildAt` relies on `hasTile`, which probably consults the same map, so the cell would keep refusing builds forever.

Shadow cells can also land on a real tile. `findBridgeSpot` stops at the first cell where `gridRef.hasTile` is true, so with tiles at (2,2,3) and (2,2,2), the upper one maps (2,2,2) to itself and overwrites the lower tile's own entry. Simply removing shadow entries on clear would therefore delete a genuine tile. I keep an array of the previous mappings that runs alongside `bridgeCells`, filled with `tileMap.get(bridge)` just before each put. Clearing walks both arrays backwards and either puts the previous actor back or removes the key when there was none. Walking backwards matters because two actors stacked in one column can both write the same lower cell, and only the reverse order brings back the very first value. `tileMap` is probably a libGDX `ObjectMap`, so `get` with a missing key yields null and `remove` is available; that still has to be checked against the superclass.

When the shadows are undone also matters. `super.removeTile(tile)` and `super.placeFinished` probably look things up in `tileMap`. If a shadow still covers the cell being edited, the base class would act on the wrong actor. Removing (2,2,2) in the example above would otherwise find the actor from (2,2,3). So both hooks first tear down everything derived, then let the superclass and `gridRef` do their work on a clean map, and only then rebuild. For that, the clear section of `rebuildBridges` moves into its own method. The rebuild still calls it first, so `onCreated` behaves as before, and a second clear inside the rebuild finds empty arrays and does nothing harmful.

The draw component is the next problem. `cacheBridge` adds a fresh `IComponent("draw_cache")` every time it runs and captures the cache id in a local. Once rebuilds happen on every edit, each head actor would collect one component per edit, and the old ones would hold ids that `cacheBatch.clear()` has already invalidated. I could try to remove the old component first, but nothing in this class shows a removal call on `iComponents`, and I do not want to guess at one. Instead, the component is added once per actor, and it reads its id at draw time from an `ObjectIntMap<IActor>` owned by the unit. A rebuild only updates the map value, so the component count stays at one whatever the number of edits.

That map also defines what "not currently cached" means. When the batch is cleared, every value is set to -1, and the component skips drawing while its id is negative. `SpriteCache` ids start at 0, so -1 is a safe marker, and `get(parent, -1)` covers the case where the key was pruned. After the rebuild loop, entries still at -1 belong to actors that left `actors`. They are dropped through the entries iterator, so the map does not keep removed actors alive.

A harder case is an actor that used to head a run and no longer does. Placing a neighbour can change a tile's state, and the head's main draw is still "draw_cache" with no known way back to its previous draw. If nothing filled its cache, the tile would vanish. The rebuild loop therefore has a third branch. An actor that already has an entry in the map but neither run state is cached on its own: `cacheBridge` accepts a null step and stops after caching the parent. Before the first edit no actor has an entry, so `onCreated` builds exactly the same runs as now. I also turn the two state checks into an if/else chain. The strings can never both match, so this changes nothing, but it lets the fallback sit naturally at the end.

`AddToParent` is still called on every rebuild, as it was on every `cacheBridge` call before. The head actors are not among those removed from `actorsByLayer`, so re-adding them is what the code already did. It should be harmless with the `false` flag as used here.

I am not changing the shadow sprite, the layer actors from `createActorAt`, or `cacheActorsAt`. The 64x64 sprite at 0.3 alpha, the 32,32 offset and the one-root-per-layer rule stay exactly as they are. Once the clear is correct, the layer roots are simply recreated on each rebuild.

I also considered making the rebuild incremental, touching only the run and column around the edited cell. A run can start far away from an edit and reach through it, and shadow cells depend on every tile above them. Getting that right would need neighbourhood bookkeeping that this class lacks. A full rebuild is simple, and unit counts are probably small.

The header comment and the rebuild comment both need fixing. The header should say that bridges are rebuilt after each placement or removal. The rebuild comment should now name draw components along with runs and shadows, and mention that shadowed tile map entries are restored. The `cacheBridge` comment gains a sentence about the null step.

A test should pin several things down. First, removing the second tile of an "s1101" run leaves a cache containing only the head. Second, placing a tile at the run's end extends it. Third, the head actor has exactly one "draw_cache" component after several edits. Fourth, after removing the actor at (2,2,3), the cell (2,2,0) is no longer in `tileMap`. Fifth, with tiles at (2,2,3) and (2,2,2), the lower cell maps back to its own actor once the upper one is removed.

@@ -3,7 +3,8 @@
  * followed one cell at a time along x or y, and the run is baked into a cached draw attached to
  * that first actor. For each actor, a cell at or below its level is also recorded, and a
  * translucent black 64x64 sprite is drawn there on the matching layer. gridRef holds a copy of the
- * tiles and is kept in step when tiles are created, placed and removed.
+ * tiles and is kept in step when tiles are created, placed and removed, and the bridges are
+ * rebuilt after every placement and removal.
  */
 package game;
 
@@ -13,6 +14,7 @@
 import app.assets.GameAssets;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectIntMap;
 
 import i2.GridCell;
 import i2.PixelPos;
@@ -22,6 +24,10 @@
 
 public class Bridge extends CachedTileUnit {
 	private final Array<GridCell> bridgeCells = new Array<GridCell>();
+	// What tileMap held at each entry of bridgeCells before the shadow cell was mapped there.
+	private final Array<IActor> shadowedActors = new Array<IActor>();
+	// Current cache id per actor carrying a "draw_cache" component; -1 while not cached.
+	private final ObjectIntMap<IActor> runCaches = new ObjectIntMap<IActor>();
 	private final Sprite sprite;
 
 	public Bridge() {
@@ -36,8 +42,8 @@
 	/**
 	 * Starting from the parent's "grid" cell, the walk steps by pos and caches each actor it
 	 * finds, stopping at the first empty cell. For example, parent (3,5,1) with pos (1,0,0) checks
-	 * (4,5,1), then (5,5,1), and so on. The cache id is captured by a component that becomes the
-	 * parent's main draw.
+	 * (4,5,1), then (5,5,1), and so on. A null pos caches the parent alone. The cache id is read by
+	 * a component that becomes the parent's main draw.
 	 */
 	private void cacheBridge(IActor parent, GridCell pos) {
 		GridCell midPos = (GridCell) parent.iParam.Get("grid");
@@ -45,19 +51,34 @@
 		IActor cached = parent;
 		while (cached != null) {
 			addToCache(cached);
+			if (pos == null)
+				break;
 			(midPos = new GridCell(midPos)).add(pos);
 			cached = getActorAtTile(midPos);
 		}
-		int cid = cacheBatch.endCache();
-		parent.iComponents.Add(new IComponent("draw_cache") {
-
-			@Override
-			public void Draw(Batch batch, float alpha) {
-				drawCached(cid, batch, alpha);
-			}
-
-		});
-		parent.iComponents.SetMainDraw("draw_cache");
+		attachCache(parent, cacheBatch.endCache());
+	}
+
+	/**
+	 * The draw component is added only the first time an actor gets a cache; later rebuilds just
+	 * replace the id it reads, so components never pile up.
+	 */
+	private void attachCache(IActor parent, int cid) {
+		boolean attached = runCaches.containsKey(parent);
+		runCaches.put(parent, cid);
+		if (!attached) {
+			parent.iComponents.Add(new IComponent("draw_cache") {
+
+				@Override
+				public void Draw(Batch batch, float alpha) {
+					int id = runCaches.get(parent, -1);
+					if (id >= 0)
+						drawCached(id, batch, alpha);
+				}
+
+			});
+			parent.iComponents.SetMainDraw("draw_cache");
+		}
 		parent.AddToParent(GridLayer.current.objectsGroup, false);
 	}
 
@@ -104,32 +125,53 @@
 	}
 
 	/**
-	 * Everything derived is cleared before rebuilding, so calling this again does not duplicate
-	 * cached runs or shadow cells.
-	 */
-	protected void rebuildBridges() {
-		// clear
+	 * Drops everything derived from the tiles. Shadow cells are taken back out of tileMap in
+	 * reverse order, restoring whatever they covered, so tileMap again holds only real tiles.
+	 */
+	private void clearBridges() {
 		for (IActor actor : actorsByLayer.values())
 			actor.GetActor().remove();
 		actorsByLayer.clear();
 		cacheBatch.clear();
+		for (IActor actor : runCaches.keys().toArray())
+			runCaches.put(actor, -1);
+		for (int i = bridgeCells.size - 1; i >= 0; i--) {
+			GridCell cell = bridgeCells.get(i);
+			IActor previous = shadowedActors.get(i);
+			if (previous == null)
+				tileMap.remove(cell);
+			else
+				tileMap.put(cell, previous);
+		}
+		shadowedActors.clear();
 		bridgeCells.clear();
+	}
+
+	/**
+	 * Everything derived is cleared before rebuilding, so calling this again does not duplicate
+	 * cached runs, draw components or shadow cells, and shadowed tileMap entries are restored.
+	 */
+	protected void rebuildBridges() {
+		clearBridges();
 		// rebuild
 		for (IActor actor : actors) {
 			String state = (String) actor.iParam.Get("state");
 			if (state.equals("s1101")) {
 				GridCell pos = new GridCell(1, 0, 0);
 				cacheBridge(actor, pos);
-			}
-			if (state.equals("s1011")) {
+			} else if (state.equals("s1011")) {
 				GridCell pos = new GridCell(0, 1, 0);
 				cacheBridge(actor, pos);
+			} else if (runCaches.containsKey(actor)) {
+				// It started a run before and still draws through its cache, so cache it alone.
+				cacheBridge(actor, null);
 			}
 			GridCell spot = (GridCell) actor.iParam.Get("grid");
 			GridCell bridge = findBridgeSpot(spot);
 			if (bridge == null)
 				continue;
 			bridgeCells.add(bridge);
+			shadowedActors.add(tileMap.get(bridge));
 			// The shadow cell maps to the bridge actor, so tile lookups there resolve to that
 			// actor.
 			tileMap.put(bridge, actor);
@@ -139,6 +181,11 @@
 		}
 		for (IActor root : actorsByLayer.values())
 			buildCache(root);
+		// Actors that got no cache this time are gone from actors; forget them.
+		ObjectIntMap.Entries<IActor> entries = runCaches.entries();
+		while (entries.hasNext())
+			if (entries.next().value < 0)
+				entries.remove();
 	}
 
 	@Override
@@ -154,13 +201,18 @@
 
 	@Override
 	protected void removeTile(GridCell tile) {
+		// Shadow cells come out first so the removal acts on the real tile map.
+		clearBridges();
 		super.removeTile(tile);
 		gridRef.destroyTile(tile);
+		rebuildBridges();
 	}
 
 	@Override
 	public void placeFinished(IActor actor, GridCell grid) {
+		clearBridges();
 		super.placeFinished(actor, grid);
 		gridRef.addTile(grid);
+		rebuildBridges();
 	}
 }
